The album art loader says the same things twice. Showing a finished bitmap in a view, with its album id tag, is written out once for a cache hit in display and again for every waiting view in onBitmapLoaded. onBitmapLoaded also clears the album's pending entry in both of its branches. The cache check in display nests the width test inside the null test. I want display and onBitmapLoaded to read as short, flat steps, with each rule stated once. Every caller must see exactly the same behaviour as today.

The loader has two entry points. display is called by the adapters and activities for every view that needs album art. onBitmapLoaded is the callback a load task hands its result to. Both run on the main thread, as the comment on pendingViews says. The logic is small, but it is spread out so that some rules appear twice. The branches are deeper than the decisions need.

In display, the cache lookup is a synchronized get. Then comes a null check, and inside it a width check: bmp.getWidth() + 1 >= placeholder.getIntrinsicWidth(). That check either tags the view and shows the bitmap and returns, or drops the outdated bitmap with cache.removeBitmap. Only after all that does the method fall through to startLoading. Three outcomes (usable hit, outdated hit, miss) are packed into two nested ifs. The question "is there a usable cached bitmap for this album" is hard to see as one question.

onBitmapLoaded has the opposite shape. Its comment says every finished load clears the album's pending entry. The code does that in two places. The success branch does a get followed by a remove inside the waiting != null check. The else branch does a bare remove. Map.remove already returns the removed value, so one remove at the top covers both branches: it clears the entry whether the bitmap is null or not, and it hands back the waiting set. A null bitmap then becomes an early return, and the success path loses a level of nesting.

The third duplication is showing a bitmap. A cache hit in display calls setTag(Long.valueOf(albumId)) and setImageBitmap(bmp). The loop in onBitmapLoaded calls the same two methods in the other order, and its comment says so outright: the views are tagged "the same way a cache hit in display is." Two places must agree on how a shown view is marked. That belongs in one small private static method that takes the view, the bitmap and the album id. The tag is what other code probably uses to tell which album a view currently shows. Keeping it in one place stops the two paths from drifting apart.

For the cache side I want a private method that returns the usable cached bitmap or null. It does the synchronized get and the width comparison, and it removes a bitmap that is too narrow before returning null. display then becomes three steps. It detaches the view from any older pending sets, shows the usable bitmap if there is one, and otherwise starts loading. I keep the detaching loop inline. It runs in only one place, and pulling it out would add a name without removing any repetition.

I considered another option. display could stay as it is and only the bitmap-showing lines would be shared. That leaves the nested width test and the "remove the outdated bitmap" branch tangled with the early return, which is the part that reads worst. I also considered folding the removal into the same synchronized block as the get. That would change the locking: removeBitmap is called outside the lock today. This is a pure restructuring, so the lookup method does the get under the lock and the removal outside it, exactly as now.

Ordering needs a check. In onBitmapLoaded, the pending entry is now removed before the bitmap goes into the cache instead of after. Everything here runs on the main thread, and nothing between the two steps reads pendingViews, so the order cannot be observed. In the waiting loop, the tag is now set before the bitmap instead of after, to match the cache-hit path. ImageView's setImageBitmap does not read the tag. The only way to notice this would be a subclass that reacts to the tag inside setImageBitmap, which is probably not present anywhere in the app.

Concrete cases behave the same under both versions. Suppose album 11 has a cached bitmap 100 pixels wide and the placeholder's intrinsic width is 96. Today 101 >= 96 holds, so the view is tagged 11 and shown the bitmap, and display returns without loading. With the new lines, the lookup returns that bitmap for the same reason and the shared method tags and shows it. If the cached bitmap is 50 pixels wide, 51 >= 96 fails. Both versions call cache.removeBitmap(11) and go on to startLoading, which puts the placeholder in the view and starts a task if none is pending for 11.

Now the callback. Take onBitmapLoaded(null, 12) while album 12 has a pending set. Today the else branch removes the entry and nothing else happens. With the new lines, the entry is removed at the top and the null check returns at once. Either way the next display for 12 starts a fresh task. With a real bitmap and two waiting views, both versions store the bitmap only if the cache has none for 12. Both clear the entry, and both give each view the bitmap and the tag 12. With a real bitmap and no pending entry, today's code skips the loop because get returns null. The new code gets null from remove and skips the loop the same way.

Callers pass a context, a view, an album id and a placeholder to display. Two of them are the adapter and an activity. A test calls display twice on one view with albums 11 and 12. Nothing in the signatures or the public surface changes. getInstance and the constructor stay untouched, and so does startLoading, including its placeholder tag of DrawableIds.tab_ic_album. The comments on pendingViews and on the "every finished load" rule stay true. I move the cached-bitmap comments onto the new lookup method, where the width rule now lives.

Tests should pin down the cases above. A wide enough cached bitmap must be shown without starting a load. A too-narrow one must be dropped from the cache and replaced with the placeholder. A null load result must clear the pending entry, so that a second display starts a new task. The existing test that moves one view from album 11 to 12 is a good base. After the load for 11 completes, that view must not receive album 11's bitmap, because display detached it first. After 12 completes, it must carry the tag 12.

The result is one place that decides whether a cached bitmap is usable and one place that defines what showing a bitmap means. onBitmapLoaded now states its clear-then-deliver rule in the order its comment describes it.

@@ -58,6 +58,26 @@
         view.setImageDrawable(placeholder);
     }
 
+    /**
+     * Returns the cached bitmap for the album if it is wide enough for the placeholder. A cached
+     * bitmap that is too narrow is dropped from the cache and null is returned.
+     */
+    private Bitmap usableCachedBitmap(long albumId, Drawable placeholder) {
+        Bitmap bmp;
+        synchronized (cache) {
+            bmp = cache.getBitmap(Long.valueOf(albumId));
+        }
+        if (bmp == null) {
+            return null;
+        }
+        if (bmp.getWidth() + 1 >= placeholder.getIntrinsicWidth()) {
+            return bmp;
+        }
+        // remove the outdated bitmap
+        cache.removeBitmap(albumId);
+        return null;
+    }
+
     /***
      * Load bitmap to a image view with album id, keep album's album art for
      * later quick retrieve.
@@ -68,20 +88,10 @@
         for (Set<ImageView> waiting : pendingViews.values()) {
             waiting.remove(view);
         }
-        Bitmap bmp;
-        synchronized (cache) {
-            bmp = cache.getBitmap(Long.valueOf(albumId));
-        }
+        Bitmap bmp = usableCachedBitmap(albumId, placeholder);
         if (bmp != null) {
-            // Use the cached bitmap only if it is wide enough for the placeholder.
-            if(bmp.getWidth() + 1>= placeholder.getIntrinsicWidth()) {
-                view.setTag(Long.valueOf(albumId));
-                view.setImageBitmap(bmp);
-                return;
-            } else {
-                // remove the outdated bitmap
-                cache.removeBitmap(albumId);
-            }
+            showBitmap(view, bmp, albumId);
+            return;
         }
         startLoading(albumId, view, context, placeholder);
     }
@@ -89,25 +99,28 @@
     @Override
     public void onBitmapLoaded(Bitmap bmp, long albumId) {
         // Every finished load clears the album's pending entry, so a failed one can start again.
-        if (bmp != null) {
-            synchronized (cache) {
-                // If a bitmap is already stored for the album, that one is kept.
-                if (cache.getBitmap(Long.valueOf(albumId)) == null) {
-                    cache.putBitmap(Long.valueOf(albumId), bmp);
-                }
+        Set<ImageView> waiting = pendingViews.remove(Long.valueOf(albumId));
+        if (bmp == null) {
+            return;
+        }
+        synchronized (cache) {
+            // If a bitmap is already stored for the album, that one is kept.
+            if (cache.getBitmap(Long.valueOf(albumId)) == null) {
+                cache.putBitmap(Long.valueOf(albumId), bmp);
             }
-            Set<ImageView> waiting = pendingViews.get(Long.valueOf(albumId));
-            if (waiting != null) {
-                pendingViews.remove(Long.valueOf(albumId));
-                // Every waiting view gets the same bitmap and is tagged with the album id, the
-                // same way a cache hit in display is.
-                for (ImageView view : waiting) {
-                    view.setImageBitmap(bmp);
-                    view.setTag(Long.valueOf(albumId));
-                }
+        }
+        if (waiting != null) {
+            // Every waiting view gets the same bitmap and is tagged with the album id, the
+            // same way a cache hit in display is.
+            for (ImageView view : waiting) {
+                showBitmap(view, bmp, albumId);
             }
-        } else {
-            pendingViews.remove(Long.valueOf(albumId));
         }
     }
+
+    /** Shows a loaded bitmap and tags the view with the album it belongs to. */
+    private static void showBitmap(ImageView view, Bitmap bmp, long albumId) {
+        view.setTag(Long.valueOf(albumId));
+        view.setImageBitmap(bmp);
+    }
 }
